Brand search on the car brand picker matches text exactly as typed. Entering a Latin brand name in the wrong letter case, or with a stray space before or after it, hides a brand that is in the list. The search should ignore letter case and surrounding spaces, both while typing and for text already entered when the brands finish loading, so users can find their car without exact typing.

The match is decided by `contains(key)` on the brand name, and `key` is the raw text of `search_view`. That call is case-sensitive and treats every typed space as part of the search. Phone keyboards often lower-case a word or add a space after a suggestion, so a correct brand name can easily produce an empty list. The user then probably concludes that the brand is not supported.

The same rule exists twice. `afterTextChanged` clears `dataList` and refills it with a `forEach` loop, plus a separate branch for an empty box, while `onLoadCarBrand` does the same work with `filterTo`. If I relax only the typing path, text entered before the load finishes is still matched strictly, and the list changes its mind on the next keystroke. I therefore want one private function, `applySearchFilter`, which reads the box, refills `dataList` and notifies the adapter, and which both places call. The function must keep refilling `dataList` itself instead of assigning a new list, because `CarBrandAdapter` is probably bound to that instance.

For the comparison I use `contains(key, ignoreCase = true)` from the standard library. Lower-casing both strings would also work, but it creates a new string for every brand on every keystroke and can depend on the device locale, whereas `ignoreCase` compares character by character without one. For the spaces I trim only the key, so a space inside the text still counts. Take a brand named "Blue Star". Today the key "blue" gives `"Blue Star".contains("blue")`, which is false, so the brand disappears; with the new rule it is true. The key "Star " with a trailing space is also false today, and after trimming it becomes "Star" and matches. The key "BlueStar" matches under neither rule.

An empty box needs no branch of its own, since an empty key is contained in every name, including the empty string that `getNotNullString` presumably returns for a missing name. Text made only of spaces now trims to an empty key and lists every brand, where today it lists only names containing those spaces. That seems the sensible reading of a box with nothing meaningful in it. Brands keep the order they have in `originList`, and Chinese names have no letter case, so they match as before apart from the trimming. The `CheckNullUtils.isEmpty(originList)` check stays in front of the call in `afterTextChanged`, so typing before any brands are loaded still leaves the list alone. In `onLoadCarBrand` the call has to come after `originList` is replaced, otherwise it would filter the previous load.

A test should load "Blue Star" and one unrelated brand, then check that "blue", "STAR" and " Star " each leave only "Blue Star", and that an empty box and a single space both show the two brands in load order. It should also set "blue" before calling `onLoadCarBrand` and expect the same single row, because that pins the two paths to one rule. `AuthCarActivity` starts this screen with a plain `Intent` and passes no search options, so nothing changes for it.

@@ -68,21 +68,7 @@
                 // With no brands loaded yet, typing only toggles the clear button and leaves the
                 // list alone.
                 if(!CheckNullUtils.isEmpty(originList)){
-                    dataList.clear()
-                    if(search_view.length() == 0){
-                        dataList.addAll(originList)
-                    }else{
-                        val key = search_view.text.toString()
-                        originList.forEach lit@{
-                            val name = StringUtils.getNotNullString(it.name)
-                            // Case-sensitive substring match, so the key "B" matches "BMW" but not
-                            // "bmw".
-                            if(name.contains(key)){
-                                dataList.add(it)
-                            }
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    applySearchFilter()
                 }
             }
 
@@ -137,11 +123,21 @@
         adapter?.isUseEmpty(true)
         // A null result is treated as an empty list.
         originList = carBrandList ?: arrayListOf()
+        // Applies any text typed before the load finished.
+        applySearchFilter()
+    }
+
+    /**
+     * Refills dataList with the brands whose name contains the search text, in originList order.
+     * Letter case and spaces around the search text are ignored.
+     */
+    private fun applySearchFilter() {
+        val key = search_view.text.toString().trim()
         dataList.clear()
-        val key = search_view.text.toString()
-        // Applies any text typed before the load finished; an empty key matches every brand, since
-        // every string contains "".
-        originList.filterTo(dataList) { StringUtils.getNotNullString(it.name).contains(key) }
+        // An empty key matches every brand, since every string contains "".
+        originList.filterTo(dataList) {
+            StringUtils.getNotNullString(it.name).contains(key, ignoreCase = true)
+        }
         adapter?.notifyDataSetChanged()
     }
 
